The failure path for expression functions is written out twice: a failed invocation and a failed exact lookup each build the error message, log it as a warning, print the stack trace in debug mode and throw a RuntimeException, line for line the same. The Groovy entry point also unpacks the argument object inline, starting from a pointless null cast. I want the reporting to live in one place, so that both failures are guaranteed to be reported identically, and the entry point to read as normalise, look up, invoke. Messages, log levels, exception types and dispatch order must not change.

Today the class has two places besides the static initializer that turn an exception into a logged, rethrown RuntimeException. The private static invokeMethod catches any Exception from m.invoke, and lookupMethod catches an ExpressionFunctionsException from ExpressionFunctions.getMethod. Both run the same four statements: build the message with getErrorMessage(m, arguments, e), call log.warning with it, call e.printStackTrace() when debug is set, and throw new RuntimeException(message, e). Nothing but the caught type differs. If one copy is ever changed, for example by logging at a different level, the two failure kinds would quietly start being reported differently, and nothing in the code would catch that.

I move those four statements into one private static helper that takes the IMethod, the argument array and the Throwable. It logs and returns the RuntimeException rather than throwing it, so each call site becomes "throw failure(m, arguments, e);". Returning rather than throwing lets the compiler see that the catch block ends abruptly. The private invokeMethod must return an Object, and with a void helper that throws, the compiler would ask for a dead return after the call. The helper takes Throwable, the type getErrorMessage already accepts, so both the plain Exception and the ExpressionFunctionsException pass in without casts.

The comment "The message names the cause with InvocationTargetException wrappers removed" sits in the invocation catch block today. It describes the message, not that call site, so it moves into the helper's Javadoc, where it stays true for both callers.

The second spot is the instance invokeMethod. It declares arguments as "(Object[]) null" and then fills it through a three-way if/else that handles null, an Object[] or a single value. I pull that into a small static function that returns the array directly and carries the existing comment about how Groovy passes arguments. The entry point then reads as: if there is a handler, normalise, look up, invoke, and otherwise fall back to super.invokeMethod. The normalisation is pure and has no dependency on the instance, so static fits it. I also consider folding the instance path into the public static invokeMethod, since both do lookupMethod and then invoke. I leave that alone, because the static version throws NoSuchMethodException when nothing matches, while the instance version has to fall through to Groovy dispatch. ExpressionFunctionClosures relies on that exception, so the two paths have to stay different.

I also leave the static initializer alone, even though it looks similar. It logs at SEVERE with a fixed message and does not go through getErrorMessage, so routing it through the new helper would change both the level and the text.

Behaviour stays as it is. A call like myFunc("x") arrives with args being the String "x", and both before and after it becomes a one-element array holding "x". With args null, both give an empty array, and an Object[] is passed through as the same reference. The null-replacement loop in the private invokeMethod still works on that reference, so callers that pass their own array still see it changed in place. On failure, if a function throws an ArithmeticException wrapped in an InvocationTargetException, the message is still "FAILED to Invoke <method> with parameters (...) because of a java.lang.ArithmeticException: / by zero.", it is logged at warning, and it is thrown as a RuntimeException whose cause is the original InvocationTargetException. In lookupMethod, m is still null when getMethod throws, so the message keeps reading "Invoke null with parameters", exactly as today.

Callers keep what they see. Expression only calls setFunctionHandler and getFunctionHandler, and those do not change. ExpressionFunctionClosures calls the public static invokeMethod, whose signature and NoSuchMethodException stay. Both new helpers are private, so no outside name changes.

A test should pin down three things. First, a function that throws gives a RuntimeException whose message starts with "FAILED to Invoke" and names the unwrapped cause. Second, a lookup failure other than NoSuchMethodException produces the same shape of message with "null" as the method. Third, the instance invokeMethod with a null argument, a single argument and an Object[] reaches the same ExpressionFunctions method with the arity you expect. A check that the Object[] passed in still has its null elements replaced in place would guard the aliasing behaviour the private invokeMethod depends on.

@@ -60,17 +60,7 @@
 
         // With no handler, every call goes straight to the superclass dispatch.
         if (functionHandler != null) {
-            Object[] arguments = (Object[]) null;
-
-            // Groovy passes arguments as null, an Object[] or a single object. All three are
-            // normalised to an array.
-            if (args == null) {
-                arguments = new Object[0];
-            } else if (args instanceof Object[]) {
-                arguments = (Object[]) args;
-            } else {
-                arguments = new Object[] {args};
-            }
+            Object[] arguments = toArgumentArray(args);
 
             // attempt to invoke a Zenlevik expression function
             IMethod m = lookupMethod(methodName, arguments);
@@ -119,11 +109,7 @@
             // invoke the Zenlevik expression function and return the result
             return m.invoke(functionHandler, arguments);
         } catch (Exception e) {
-            // The message names the cause with InvocationTargetException wrappers removed.
-            String message = getErrorMessage(m, arguments, e);
-            log.warning(message);
-            if (debug) e.printStackTrace();
-            throw new RuntimeException(message, e);
+            throw failure(m, arguments, e);
         }
     }
 
@@ -142,10 +128,7 @@
             } catch (NoSuchMethodException e) {
                 // if applicable, fall-through and attempt to lookup IMethod a bit differently
             } catch (ExpressionFunctionsException e) {
-                String message = getErrorMessage(m, arguments, e);
-                log.warning(message);
-                if (debug) e.printStackTrace();
-                throw new RuntimeException(message, e);
+                throw failure(m, arguments, e);
             }
         }
 
@@ -187,6 +170,31 @@
         return new Class[0];
     }
 
+    /**
+     * Groovy passes arguments as null, an Object[] or a single object. All three are normalised
+     * to an array.
+     */
+    private static Object[] toArgumentArray(Object args) {
+        if (args == null) {
+            return new Object[0];
+        } else if (args instanceof Object[]) {
+            return (Object[]) args;
+        } else {
+            return new Object[] {args};
+        }
+    }
+
+    /**
+     * Logs a failed lookup or invocation and returns the exception for the caller to throw. The
+     * message names the cause with InvocationTargetException wrappers removed.
+     */
+    private static RuntimeException failure(IMethod m, Object[] args, Throwable e) {
+        String message = getErrorMessage(m, args, e);
+        log.warning(message);
+        if (debug) e.printStackTrace();
+        return new RuntimeException(message, e);
+    }
+
     private static String explainMethodInvocation(IMethod m, Object[] args) {
         StringBuffer sb = new StringBuffer();
         sb.append("Invoke ");
